The sort mode on the quick-navigation screen is fragile. After a new order is saved, the rows are never redrawn, so they keep their sorting look even though the page is back in normal mode. Tapping "完成" without moving anything still sends an order request. Pull-to-refresh stays active while rows are being dragged, so a reload can wipe out the arrangement. The back key gives no way to drop a half-finished arrangement.

Sorting should behave as one session. It should be saved only when the order really changed, and leaving it should always restore the normal look. Refreshing should pause while the user sorts. Backing out should ask before throwing away moved rows, and restore the earlier order if the user confirms.

The toolbar's right text drives sorting today. In mode 0 it switches the adapter to mode 1, sets the label to "完成", hides the add button and enables dragging. In mode 1 with a non-empty list it calls `changeIconOrder(getIds())` on the presenter and leaves everything else alone. The UI is reset later, in the `changeIconOrder` Display callback. After the switch, `mAdapter.notifyDataSetChanged()` rebinds every row. The existing comment admits that on the save path this rebind runs while the mode is still 1.

That is where the most concrete problem lies. The `changeIconOrder` callback sets mode 0, restores "排序", shows the add button and disables dragging. It never rebinds the rows. The only rebind on the save path has already happened in mode 1. Whatever the adapter draws differently in mode 1 therefore stays on screen after a successful save, until the rows happen to be rebound for some other reason.

The second problem is that "完成" always saves when the list is non-empty. Take icons with ids 5, 2 and 9. I enter sort mode, drag nothing and tap "完成". Today the presenter receives {"5", "2", "9"}, a request that changes nothing on the server. The user then waits for a round trip before the page leaves sort mode. With the new lines, the order is compared against a copy taken on entering sort mode. Both give {"5", "2", "9"}, so nothing is sent and sort mode ends immediately with a full rebind.

The third problem is that nothing pauses pull-to-refresh while sorting. The refresh layout calls `loadData`, and `getIconNavigation` hands the fetched list to `setDatas`. That probably replaces the adapter's rows with the server order, so a stray pull in the middle of arranging discards the drags. Event code 27 triggers the same reload. The last gap is the back key. Nothing in this class handles it, so in mode 1 it probably just leaves the page through the base activity, and the arrangement is lost without any warning.

I want sorting to be one session with a clear start and end. One helper enters sort mode: it takes a copy of the current rows, sets mode 1, changes the label, hides the add button, enables dragging and turns refresh off with `mRefreshLayout.setEnableRefresh(false)`. Another helper exits sort mode: it drops the copy, sets mode 0, restores "排序" and the add button, disables dragging, turns refresh back on and rebinds the rows. Today the reset is written out twice, once in the empty-list branch and once in the callback. With the exit helper, that branch, the unchanged-order branch, the success callback and the back key all share one path, and the missing rebind is fixed in every one of them.

The copy holds the same bean references as the adapter's list, in a new `ArrayList`. That is enough for both jobs I need from it. For comparing, I reuse the id-to-string conversion that `getIds` already does. I pull its loop into a helper that works on any list, and `getIds` keeps its exact output by calling it on `mAdapter.getData()`. The order counts as changed when `Arrays.equals` finds the two string arrays differ. Comparing strings sidesteps any doubt about whether `getId` returns a primitive or a boxed value. If no copy exists while in mode 1, I treat the order as changed, so the old behaviour of saving still applies.

I considered simpler options. One is to add a `notifyDataSetChanged` call inside `changeIconOrder` and stop there. That fixes the stale rows but leaves the redundant request, the refresh risk and the back key as they are. Another is to compare positions recorded in `onItemDragMoving`. That listener only logs, and tracking moves there is fragile. Comparing the final order with the snapshot is simpler and also correct when a row is dragged away and back to its original place.

For the back key I override `onBackPressed`. Outside mode 1, or before the adapter exists, it defers to `super`, so normal navigation is unchanged. In mode 1 with an unchanged order it simply ends sorting. In mode 1 with a changed order it asks first, through the existing `XPopupUtils.showPromptDialog` with "温馨提示" as the title, like the delete prompt. On confirm it clears the adapter's list, refills it from the copy, and then runs the exit helper, whose rebind shows the restored order. Cancelling keeps the user in sort mode with the drags intact.

Second example: with rows 5, 2, 9, I enter sort mode and drag 9 to the top, giving 9, 5, 2. Today, pressing back probably leaves the page, and that order is never saved. With the new lines, the ids {"9", "5", "2"} differ from the copy's {"5", "2", "9"}, so the dialog appears. Confirming puts the rows back to 5, 2, 9 and returns to normal mode on the same page. Tapping "完成" instead sends {"9", "5", "2"} exactly as before, and the UI stays in mode 1 until the callback runs the exit helper.

Deleting while sorting needs care, because the delete buttons still work in mode 1. `deleteNavigation` removes the row at the confirmed position. If the copy kept the deleted bean, the lists would differ in length, and a pure delete would look like a reorder. In the worst case, the back key would even restore a row the server has already deleted. So before `removeAt` I fetch the bean at that position, and afterwards I remove that same reference from the copy. If the last row is deleted during sorting, the list is empty, and "完成" takes the no-save branch, so sort mode ends at once as the empty-list branch does today.

A reload that still arrives during sorting is the other case. Refresh is paused, but event 27 can still call `loadData`. When `getIconNavigation` runs in mode 1, I replace the copy with the freshly loaded rows. The server order becomes the new baseline, and only drags made after it count. I take the copies through a small helper that returns an empty list when the adapter's data is null. This keeps the same null tolerance the toggle's condition already had, and that condition now lives in a `hasItems` helper used by both the toggle and the back key.

The rest follows from the reorganisation. The trailing `notifyDataSetChanged` in the toolbar handler goes away, because both helpers rebind. On the save path, no rebind is needed until the mode actually changes. Five comments have to be updated: the class header, the note in the mode-1 branch of the toggle, the comment above `setOnItemDragListener` (drag enabling now lives in the two helpers), the note by `closeLoadMore` (pull-to-refresh is now paused while sorting), and the note in the `changeIconOrder` callback. One known limit remains: the presenter has no failure callback in this class. A failed save therefore still leaves the page in mode 1, where the user can try again or back out.

A test should cover these cases. Entering and leaving sort mode without a drag should send no `changeIconOrder` request, and the page should end in mode 0 with refresh enabled. After a real reorder, ids should be sent in the dragged order, and a successful callback should leave mode 0 with the rows rebound. Back with moved rows should show the prompt, and confirming should restore the original id order. Deleting a row in sort mode and then tapping "完成" should not send an order request. A reload arriving in mode 1 should become the new baseline.

@@ -3,9 +3,11 @@
  * edit, delete and reorder them. initViews builds the adapter, wires the item-child and drag
  * listeners and calls loadData, which asks the presenter for the icons. The presenter answers
  * through the Display callbacks getIconNavigation, changeIconOrder and deleteNavigation. The
- * toolbar's right text switches the adapter between mode 0 and mode 1. Entering mode 1 hides the
- * add button and enables dragging; leaving it with a non-empty list first sends the current order
- * to the presenter, and the UI is reset only once changeIconOrder comes back.
+ * toolbar's right text switches the adapter between mode 0 and mode 1. Entering mode 1 keeps a
+ * copy of the current order, hides the add button, enables dragging and pauses pull-to-refresh.
+ * Leaving it sends the order to the presenter only when the list is non-empty and the order really
+ * changed, and the UI is then reset once changeIconOrder comes back; otherwise it is reset at once.
+ * The back key in mode 1 ends sorting, asking first before it throws away a changed order.
  */
 package com.cydador.merchantapp.ui.activity;
 
@@ -43,6 +45,8 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +69,12 @@
      */
     IconNavigationAdapter mAdapter;
     int mMode;
+    /**
+     * The rows as they stood when sort mode was entered (or when data was last reloaded during
+     * sorting). Used to tell whether the order changed and to restore it when sorting is dropped.
+     * Null outside sort mode.
+     */
+    List<IconNavigationBean> mOriginalOrder;
 
     @Override
     public void initToolBar() {
@@ -75,30 +85,21 @@
                 // sorting, from 1 it tries to finish.
                 switch (mAdapter.getMode()) {
                     case 0:  //正常
-                        mAdapter.setMode(1);
-                        mToolBar.getTvRightText().setText("完成");
-                        ivPublish.setVisibility(View.GONE);
-                        mAdapter.getDraggableModule().setDragEnabled(true);
+                        enterSortMode();
                         break;
                     case 1:  //排序
-                        // With items present, the UI stays in mode 1 until changeIconOrder resets
-                        // it after the presenter succeeds. A null or empty list has no order to
-                        // save, so it is reset here at once.
-                        if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+                        // Only a non-empty list whose order differs from the one captured on
+                        // entering is sent; the UI then stays in mode 1 until changeIconOrder
+                        // resets it after the presenter succeeds. An empty or unchanged list has
+                        // nothing to save, so sorting ends here at once.
+                        if (hasItems() && isOrderChanged()) {
                             getPresenter().changeIconOrder(getIds());
                         } else {
-                            mAdapter.setMode(0);
-                            mToolBar.getTvRightText().setText("排序");
-                            ivPublish.setVisibility(View.VISIBLE);
-                            mAdapter.getDraggableModule().setDragEnabled(false);
+                            exitSortMode();
                         }
-
                         break;
                     default:
                 }
-                // Rebinds every row after the toggle. On the save path this runs while the mode is
-                // still 1, before the presenter's answer arrives.
-                mAdapter.notifyDataSetChanged();
 
             }
 
@@ -120,7 +121,14 @@
      * arranged. Each int id becomes its decimal string, e.g. ids 5, 2, 9 give {"5", "2", "9"}.
      */
     private String[] getIds() {
-        List<IconNavigationBean> list = mAdapter.getData();
+        return idsOf(mAdapter.getData());
+    }
+
+    /**
+     * Turns any list of icons into its ids in list order, the same way getIds does for the
+     * adapter's rows.
+     */
+    private String[] idsOf(List<IconNavigationBean> list) {
         String[] ids = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             ids[i] = (list.get(i).getId() + "");
@@ -128,12 +136,76 @@
         return ids;
     }
 
+    private boolean hasItems() {
+        return mAdapter.getData() != null && mAdapter.getData().size() > 0;
+    }
+
+    /**
+     * A copy of the adapter's current rows, holding the same beans; empty when there is no data.
+     */
+    private List<IconNavigationBean> copyOfData() {
+        return hasItems() ? new ArrayList<>(mAdapter.getData()) : new ArrayList<IconNavigationBean>();
+    }
+
+    /**
+     * True when the rows no longer stand in the order kept in mOriginalOrder. Without a copy the
+     * order is treated as changed, so it is still saved.
+     */
+    private boolean isOrderChanged() {
+        if (mOriginalOrder == null) {
+            return true;
+        }
+        return !Arrays.equals(idsOf(mOriginalOrder), getIds());
+    }
+
+    /**
+     * Enters sort mode: keeps a copy of the current order, shows "完成", hides the add button,
+     * enables dragging and pauses pull-to-refresh so a reload cannot replace the rows being
+     * arranged.
+     */
+    private void enterSortMode() {
+        mOriginalOrder = copyOfData();
+        mAdapter.setMode(1);
+        mToolBar.getTvRightText().setText("完成");
+        ivPublish.setVisibility(View.GONE);
+        mAdapter.getDraggableModule().setDragEnabled(true);
+        mRefreshLayout.setEnableRefresh(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves sort mode: restores normal mode, the "排序" label, the add button, disabled dragging
+     * and pull-to-refresh, then rebinds every row so none keeps its sorting look.
+     */
+    private void exitSortMode() {
+        mOriginalOrder = null;
+        mAdapter.setMode(0);
+        mToolBar.getTvRightText().setText("排序");
+        ivPublish.setVisibility(View.VISIBLE);
+        mAdapter.getDraggableModule().setDragEnabled(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows back in the order kept on entering sort mode. The caller rebinds the rows.
+     */
+    private void restoreOriginalOrder() {
+        if (mOriginalOrder == null || mAdapter.getData() == null) {
+            return;
+        }
+        List<IconNavigationBean> data = mAdapter.getData();
+        data.clear();
+        data.addAll(mOriginalOrder);
+    }
+
     @Override
     protected void initViews() {
 
         setImmersionBar(mRootView);
         initRefreshLayout();
-        // Only pull-to-refresh is used here; load-more is turned off.
+        // Only pull-to-refresh is used here; load-more is turned off. Refresh is paused while
+        // sorting and comes back when sort mode ends.
         closeLoadMore();
 
         mAdapter = new IconNavigationAdapter(getContext());
@@ -221,7 +293,7 @@
             }
         };
         // The listener only changes how rows look. Whether a drag can start is set by
-        // setDragEnabled in the toolbar toggle and in changeIconOrder.
+        // setDragEnabled in enterSortMode and exitSortMode.
         mAdapter.getDraggableModule().setOnItemDragListener(mItemDragListener);
 
         loadData();
@@ -267,23 +339,54 @@
     public void getIconNavigation(List<IconNavigationBean> data) {
         // Hands the fetched list to the base class's setDatas together with the adapter.
         setDatas(mAdapter, data);
+        // A reload during sorting (for example after an edit) becomes the new baseline, so only
+        // drags made after it count as a change.
+        if (mAdapter.getMode() == 1) {
+            mOriginalOrder = copyOfData();
+        }
     }
 
     @Override
     public void changeIconOrder(NullBean data) {
-        // The presenter accepted the new order. Restores normal mode, the "排序" label, the add
-        // button and disabled dragging, exactly as the empty-list branch of the toggle does.
-        mAdapter.setMode(0);
-        mToolBar.getTvRightText().setText("排序");
-        ivPublish.setVisibility(View.VISIBLE);
-        mAdapter.getDraggableModule().setDragEnabled(false);
+        // The presenter accepted the new order. Leaves sort mode exactly as the no-save branch of
+        // the toggle does, including the rebind of every row.
+        exitSortMode();
     }
 
     @Override
     public void deleteNavigation(NullBean data, int position) {
         // Removes just the confirmed row locally instead of reloading the whole list.
+        IconNavigationBean bean = mAdapter.getData().get(position);
         mAdapter.removeAt(position);
+        // Keeps the sort-mode copy in step, so a deletion is not taken for a new order and a
+        // dropped arrangement never brings the deleted row back.
+        if (mOriginalOrder != null) {
+            mOriginalOrder.remove(bean);
+        }
         ToastUtils.s("删除成功");
+    }
+
+    /**
+     * In sort mode the back key ends sorting instead of leaving the page. If rows were moved, the
+     * user is asked first; confirming puts them back in their original order.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter == null || mAdapter.getMode() != 1) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasItems() && isOrderChanged()) {
+            XPopupUtils.showPromptDialog(getContext(), "温馨提示", "排序尚未保存，确定放弃本次调整吗？", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    restoreOriginalOrder();
+                    exitSortMode();
+                }
+            });
+        } else {
+            exitSortMode();
+        }
     }
 
     @Override
